The feature numbers of this data area appear as bare 0 and 1 throughout the class. They show up in the change notification, the opposite-feature offsets, the promo code list's owner feature and every reflective switch. A reader has to remember which number means which feature, and nothing ties the occurrences together. A slip in any one of them would quietly send a notification, a detach or an eGet to the wrong field. Each feature number should be named once and used everywhere, with no change in behaviour for callers or listeners.

The class carries two containment features, a single `change` element and a contained list of promo codes. The class comment says they are feature 0 and feature 1 in the numbering the package uses. That numbering is repeated as a literal at every point where the class talks to the EMF runtime about a feature.

`basicSetChange` builds its SET notification with feature ID 0. `setChange` passes `EOPPOSITE_FEATURE_BASE - 0` to both `eInverseRemove` and `eInverseAdd`, and its touch notification for an unchanged value also says 0. `getPromoCode` creates the `EObjectContainmentEList` with 1 as its owning feature. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0:` and `case 1:`.

That comes to about a dozen bare numbers that must all agree. The only place that says what they mean is a prose comment at the top of the class. The weakness is ordinary but real. If someone reorders the features, copies this class as a template for a sibling data area, or simply mistypes one case label, the compiler says nothing.

The mistake would also be quiet at run time. A notification carrying the wrong feature ID still reaches listeners, just describing the wrong feature. A containment list built with the wrong owner feature still stores elements. Its inverse calls, though, would land in the wrong `eInverseRemove` branch and clear `change` instead of removing a promo code. The reflective switches are the documented contract that typed and reflective access reach the same fields, and right now that contract rests on matching digits by eye.

What I want is for each feature's number to be stated exactly once, with a name that says which feature it is. Every use should then refer to that name. I will declare two private static final int fields at the top of the class, one for the change feature with value 0 and one for the promo code list with value 1. I will place them before the field comment, so that comment still sits directly above `change` and `promoCode`. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as `case` labels in the switches.

The other route the code suggests is to reference the package's own feature ID constants instead of declaring local ones. A package class like `PromotionPackage` probably defines per-feature IDs alongside the `Literals` this class already uses for `eStaticClass`. This file, however, only ever reaches into `PromotionPackage.Literals`, and the exact names and values of any such integer constants still have to be checked. Relying on them would bring in a dependency I cannot confirm from here.

Private constants keep the change inside this class and keep the numbers exactly what they are today. They also stay invisible to other code, so nothing that compiles against this class can come to depend on them. If the package constants are confirmed later, swapping the two initialisers is a two-line follow-up.

I also considered an enum or a small lookup for the features. That would be wrong here. The runtime hands this class plain `int` feature IDs, and the switches have to match those ints directly. Converting back and forth would add work without adding clarity.

Applying the names touches every place listed above. In `basicSetChange` the notification's feature argument becomes the change constant. In `setChange` both opposite offsets become `EOPPOSITE_FEATURE_BASE - CHANGE_FEATURE_ID`, and the touch notification in the `else` branch uses the same name. In `getPromoCode` the list is built with the promo code constant as its feature. In the five reflective methods every `case 0:` and `case 1:` becomes the matching name.

The comments inside those methods describe behaviour, not numbers: clearing before adding in `eSet`, an empty list counting as unset in `eIsSet`, only the field being cleared in `eInverseRemove`. They stay true and need no rewording. The class comment's mention of feature 0 and feature 1 also stays accurate, since the values do not move, and the new constants carry a short comment tying them to that numbering.

Every value that reaches the runtime is identical before and after. Take a fresh instance with a listener attached, and call `setChange(x)` with a non-null `x`. Today the queued notification reports feature ID 0, and `x` receives `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - 0`. Afterwards the notification reports `CHANGE_FEATURE_ID`, which is 0, and the offset is `EOPPOSITE_FEATURE_BASE - CHANGE_FEATURE_ID`, the same int. Listeners and the child object see the same numbers.

Now take that same fresh instance and call `eIsSet(1)`. Today it hits `case 1:`, finds `promoCode` null and returns false without creating the list. Afterwards it hits the `PROMO_CODE_FEATURE_ID` label, which is 1, and returns false by the same route. `eGet(1, true, true)` still creates and returns the containment list, whose owner feature is still 1.

An unknown ID such as 2 still matches no label in any switch and falls through to the superclass call after the switch, exactly as now. The fall-through structure, the `return` statements inside the cases and the order of operations in `eSet` are untouched. That includes its clearing of the list before the `Collection` cast, which its comment already warns about.

Nothing else in the program has to change. `PromotionFactoryImpl` only constructs the class through its protected no-argument constructor, and that constructor and every public method signature stay as they are. The new fields are private, so no other file can see or rely on them.

A test should pin down the feature IDs the runtime observes rather than the source text. Attach an adapter, call `setChange`, and assert that the notification's feature ID is 0 and its old and new values are right. Add a `PromoCodeType` to `getPromoCode()` and assert that the resulting notification reports feature 1. Then move that promo code into a second data area's list and check that it leaves the first one. That move exercises the `eInverseRemove` branch reached through the list's owner feature.

The same test should show that `eGet`, `eSet`, `eUnset` and `eIsSet` with IDs 0 and 1 agree with `getChange` and `getPromoCode`. It should also show that `eIsSet(1)` is false on a fresh object and after `eUnset(1)`. Those checks pass today, and they will keep any future renumbering honest.

@@ -31,6 +31,13 @@
 public class ChangePromoCodeDataAreaTypeImpl extends EDataObjectImpl implements ChangePromoCodeDataAreaType
 {
 	/**
+	 * Feature IDs of the two features, in the numbering PromotionPackage uses. Notifications,
+	 * opposite offsets, the list owner and all reflective switches refer to these names.
+	 */
+	private static final int CHANGE_FEATURE_ID = 0;
+	private static final int PROMO_CODE_FEATURE_ID = 1;
+
+	/**
 	 * Both fields stay null until first set or accessed; eIsSet reads them directly, so it never
 	 * creates the list.
 	 */
@@ -63,7 +70,7 @@
 		change = newChange;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldChange, newChange);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CHANGE_FEATURE_ID, oldChange, newChange);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -77,14 +84,14 @@
 		{
 			NotificationChain msgs = null;
 			if (change != null)
-				msgs = ((InternalEObject)change).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)change).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CHANGE_FEATURE_ID, null, msgs);
 			if (newChange != null)
-				msgs = ((InternalEObject)newChange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newChange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CHANGE_FEATURE_ID, null, msgs);
 			msgs = basicSetChange(newChange, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newChange, newChange));
+			eNotify(new ENotificationImpl(this, Notification.SET, CHANGE_FEATURE_ID, newChange, newChange));
 	}
 
 	public List getPromoCode()
@@ -92,7 +99,7 @@
 		if (promoCode == null)
 		{
 			// Created on first access; the list owns its PromoCodeType elements.
-			promoCode = new EObjectContainmentEList(PromoCodeType.class, this, 1);
+			promoCode = new EObjectContainmentEList(PromoCodeType.class, this, PROMO_CODE_FEATURE_ID);
 		}
 		return promoCode;
 	}
@@ -101,11 +108,11 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case CHANGE_FEATURE_ID:
 				// Called when the change element moves to another container. Only the field is
 				// cleared, because the element is already leaving.
 				return basicSetChange(null, msgs);
-			case 1:
+			case PROMO_CODE_FEATURE_ID:
 				// Removes the departing promo code from the list without calling back into it.
 				return ((InternalEList)getPromoCode()).basicRemove(otherEnd, msgs);
 		}
@@ -116,9 +123,9 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case CHANGE_FEATURE_ID:
 				return getChange();
-			case 1:
+			case PROMO_CODE_FEATURE_ID:
 				return getPromoCode();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -128,10 +135,10 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case CHANGE_FEATURE_ID:
 				setChange((ChangeType)newValue);
 				return;
-			case 1:
+			case PROMO_CODE_FEATURE_ID:
 				// Clearing first detaches the current promo codes; then each new element is added
 				// and attached here. A newValue that is not a Collection fails its cast only after
 				// the list has been cleared.
@@ -146,10 +153,10 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case CHANGE_FEATURE_ID:
 				setChange((ChangeType)null);
 				return;
-			case 1:
+			case PROMO_CODE_FEATURE_ID:
 				// Empties the list but keeps the list object, so eIsSet then reports false.
 				getPromoCode().clear();
 				return;
@@ -161,9 +168,9 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case CHANGE_FEATURE_ID:
 				return change != null;
-			case 1:
+			case PROMO_CODE_FEATURE_ID:
 				// An empty list counts as unset, whether or not it was ever created.
 				return promoCode != null && !promoCode.isEmpty();
 		}
